The exit code for a context method assumes that the entry code has already stored the flag and timestamp locals. That is not always true. When no local slot is reserved for a method, `instrumentEntry` emits nothing and leaves the slot fields at -1. `instrumentEnd` still emits its flag check and its finish call against local index -1, which yields broken bytecode for that method.

When entry is skipped, the exit side should be skipped too. The method should be left untouched, and the reported instruction count should not change. The file's comments should describe this rule accurately.

The entry and exit halves of this instrumenter are meant to work as a pair. `instrumentEntry` looks up a base slot in `localSlots` under `methodKey`. From it, `instrumentEntry` derives `valueSlot` (base plus one, two slots wide for the long timestamp) and `flagSlot` (two after that). It then stores 0L and 0 into them before any branch. `instrumentEnd` later reads those locals: it tests the flag, and it passes the timestamp to the finish call. The header comment already says this: instrumentEnd "relies on instrumentEntry having emitted its stores".

The gap is the early return in `instrumentEntry`. If the map has no entry for the method, or the entry is -1, it returns `pos` unchanged and emits nothing. That part is deliberate and documented on `localSlots`. However, `flagSlot` and `valueSlot` then stay at the -1 they were given in the constructor. Nothing in `instrumentEnd` checks for that case. It goes straight into the weak or strong branch, and both branches start with the flag check, which loads `flagSlot`. When the flag is set, both also emit the finish call, which loads `valueSlot`.

With `flagSlot` at -1, the exit code asks the method visitor for a local at index -1. Probably nothing on the way validates that index, so the result is an instruction that no verifier will accept, or one that decodes as something else entirely. Either way, the class that was supposed to get harmless context bookkeeping is now unloadable or misbehaves. The same applies to `valueSlot` in the finish call whenever `slot` is not -1.

The exit code is also pointless in this case, not just malformed. Entry never called DH.csh, never touched ContextHash or WeakContextHash, and never set a flag. Exit therefore has nothing to close. The correct exit sequence for a method whose entry was skipped is no sequence at all. That matches the contract `instrumentEntry` already follows: emit nothing and return `pos` unchanged.

Consider a concrete case. Suppose `localSlots` maps the method key to 5. Entry then sets `valueSlot` to 6 and `flagSlot` to 8, and the exit code loads local 8 and, for the finish call, local 6. After the change this is identical, because both fields are set and the new check passes.

Now suppose the map has no entry for the key, or maps it to -1. Today, entry returns `pos` as given, say 10. Exit then emits at least the two flag-check instructions against local -1, plus whatever follows in the branch, and returns a larger count. After the change, exit sees that neither local was reserved and returns 10 untouched, so the counts of both halves agree with what was actually written.

There are two ways to express "entry was skipped". One is a new boolean field set by `instrumentEntry` after its stores. The other is to use the sentinel the file already has: the field comment says both slot fields "stay -1 until instrumentEntry finds a reserved slot". I prefer the sentinel. It already carries exactly this meaning, and a second field would duplicate it and could drift out of step with it. I will wrap the test in a small private predicate, `hasReservedSlots`, so that `instrumentEnd` reads as a statement of intent rather than a comparison against magic numbers. The predicate checks both fields, since exit reads both.

Relying on the sentinel has one weakness. A successful `instrumentEntry` call sets the fields, and nothing ever sets them back. If the same instrumenter ever saw a second entry call that found no slot, the stale indices from the first call would make exit emit loads of locals the second method never initialised. That would break verification in a new way. So the early return in `instrumentEntry` will also reset `flagSlot` and `valueSlot` to -1 before returning. Then the invariant holds after every entry call, not only before the first one. Each instrumenter is probably built per method, going by how it is constructed from a single name and descriptor, so this is cheap insurance rather than a fix for an observed path. The cost is two assignments.

I am deliberately not touching the check for what counts as "no slot". It still treats null and -1 that way, exactly as documented on `localSlots`, and a legitimate base slot such as 0 is still accepted. The `slot` field from CCU.cC is also left alone. Its -1 only suppresses the finish call, which `emitCerebroFinish` already handles. It is a separate concern from whether the locals exist: a method can have reserved locals and still have `slot` at -1, and that case must keep emitting the flag check, the delegate end and the context restore.

The guard goes at the very top of `instrumentEnd`, before the weak or strong split, so both branches are covered. It goes before any label is created or visited. Returning after `new Label()` but before visiting it would be harmless, but returning first keeps the method visitor completely untouched. `exceptional` plays no part in the decision: a skipped entry means there is nothing to close on a normal exit or on an exceptional one.

Several comments become inaccurate or incomplete and need updating. The header sentence saying instrumentEnd "relies on instrumentEntry having emitted its stores" should instead say that exit reads the locals only after entry has stored them, and that both sides emit nothing when no slot is reserved. The `localSlots` field comment currently says only that `instrumentEntry` emits nothing for a null or -1 value. It should now say that neither method emits anything. The comment on `flagSlot` and `valueSlot` should mention the reset on a later failed lookup and that `instrumentEnd` emits nothing while they are -1. The comment on the early return in `instrumentEntry` should mention why the fields are reset.

Callers see one behavioural difference, and it is the one intended: for methods without a reserved slot, `instrumentEnd` now returns its `pos` argument unchanged and visits nothing on the `MethodVisitor`. For every method with a slot, the emitted instructions and the returned count stay the same. The only thing the new code adds on that path is the predicate call, which returns true. The constructor signature used by the class visitor is untouched.

A test should drive both halves with a recording method visitor. For a key mapped to a base slot, say 5, it should check that exit still loads flag local 8 and timestamp local 6 in both weak and strong configurations. For a key that is absent, and separately for one mapped to -1, it should check that entry and exit both record zero visits and return the incoming `pos`. It should run this with `exceptional` both true and false. A third case should call entry once with the slot present and then again after the map entry is removed or set to -1. That case pins down that the reset prevents exit from reusing the stale 6 and 8.

@@ -3,9 +3,9 @@
  * thread's ContextHash and WeakContextHash fields up to date, so that nested context methods make
  * the DH.csh and CH.te calls only at the outermost level. instrumentEntry takes a long timestamp
  * slot and an int flag slot from localSlots, and sets the flag only when this call actually enters
- * a context. instrumentEnd reads that flag and those slots, so it relies on instrumentEntry having
- * emitted its stores. Every helper returns the running instruction count pos, increased by what it
- * emitted.
+ * a context. instrumentEnd reads that flag and those slots only after instrumentEntry has emitted
+ * its stores; when no slot is reserved for the method, both sides emit nothing and return pos
+ * unchanged. Every helper returns the running instruction count pos, increased by what it emitted.
  */
 package com.welbezo.bugtale.agent.instrument;
 
@@ -31,8 +31,8 @@
     private final String desc;
     private final ContextSpec config;
     /**
-     * Keyed by method name plus descriptor. A null or -1 value means instrumentEntry emits
-     * nothing.
+     * Keyed by method name plus descriptor. A null or -1 value means neither instrumentEntry nor
+     * instrumentEnd emits anything.
      */
     private final Map localSlots;
     private final String methodKey;
@@ -45,7 +45,9 @@
     private int slot;
 
     /**
-     * Both stay -1 until instrumentEntry finds a reserved slot for this method.
+     * Both stay -1 until instrumentEntry finds a reserved slot for this method, and go back to -1
+     * when a later instrumentEntry call finds none. While they are -1, instrumentEnd emits nothing,
+     * since there would be no flag or timestamp local to read.
      */
     private int flagSlot;
     private int valueSlot;
@@ -70,9 +72,11 @@
     public final int instrumentEntry(int pos, MethodVisitor mv, String methodName, String methodDesc)
     {
         // With no reserved slot there are no locals to use, so nothing is emitted and pos comes
-        // back unchanged.
+        // back unchanged. The slot fields are reset so that instrumentEnd also emits nothing.
         Integer newSlot = (Integer) localSlots.get(methodKey);
         if ((newSlot == null) || (newSlot.equals(-1))) {
+            flagSlot = -1;
+            valueSlot = -1;
             return pos;
         }
 
@@ -152,6 +156,12 @@
     @Override
     public final int instrumentEnd(int pos, MethodVisitor mv, boolean exceptional)
     {
+        // Without the locals that instrumentEntry stores, there is no flag to test and no
+        // timestamp to pass on, and the context was never entered, so there is nothing to close.
+        if (!hasReservedSlots()) {
+            return pos;
+        }
+
         // A weak exit clears both hashes only if its own entry set the flag. A nested weak call
         // that was skipped at entry therefore leaves the outer context in place.
         if(!config.strong) // if its a weak transaction
@@ -199,6 +209,15 @@
         }
 
         return pos;
+    }
+
+    /**
+     * True once instrumentEntry has found a reserved slot and emitted the stores for the flag and
+     * timestamp locals.
+     */
+    private boolean hasReservedSlots()
+    {
+        return (flagSlot != -1) && (valueSlot != -1);
     }
 
     /**
